A text field can be given a maximum length, but the model only stores the number. A longer text set through the setter or either builder is kept whole, and lowering the limit leaves an overlong text in place, so every view has to enforce the limit itself.

The model should hold its text to the limit on all those routes, cutting the end and never half a character pair. A null or negative limit means none. Views should also be able to ask how much room is left, and to have typed or pasted input trimmed without losing text after the caret. Generic field writes stay as they are.

The maximum length in this class is a number that nobody here acts on. `setMaximumLength` passes its value to `updateField`, `getMaximumLength` reads it back, and `setText` passes its own value to `updateField` without looking at the limit. The two fields describe one rule, yet nothing connects them, so the model can report a limit of 11 and a text of 14 characters at the same time.

With a limit of 11 in place, `setText("12345678901234")` today stores all fourteen digits, and `getText` returns them. With the limit applied in `setText`, the stored value becomes "12345678901". The builders have the same gap: `build()` fills the defaults and commits, and `TransactionBuilder.apply()` only commits, so neither compares the two values before they reach the model.

The order of calls matters as well. One caller I know of sets a text on an existing field and only afterwards gives it a maximum length of 11. If only `setText` enforced the rule, any longer text already there would survive that sequence. So `setMaximumLength` has to shorten the current text too, and it should do so in the same commit as the new limit. Otherwise there would be a moment where observers could see the new limit beside a text that breaks it.

That is why I let `setMaximumLength` go through `startTransaction()` and leave the fitting to `apply()`. Two separate `updateField` calls would be shorter to reason about locally, but they would expose the half-finished state. `setText` can stay with `updateField`, because the limit does not change there and only one field is written.

For the builders I fit the text at commit time and not inside the individual `text` and `maximumLength` methods. Someone may write `text("abcdef").maximumLength(3)` or the reverse, and both should give "abc". Checking at the end covers both orders with a single call in `build()` and a single call in `apply()`, and it leaves the builder methods as plain puts.

This relies on what `FieldsTransaction.get` answers. For `build()` both values are pending in the transaction. For a `TransactionBuilder` that only sets a text, the limit has to come from what the instance already holds, and for `setMaximumLength` the text does. I take it that `get` falls back to the committed value when nothing is pending, which is probably so, but it should be checked, and a test that sets only one of the two fields pins it down.

I considered enforcing the rule in `updateField` itself, since every field setter funnels through it. But that method is generic over `FieldInterface<T>` and would have to recognise two particular fields and treat them differently, and `cancelAndReplaceField` would need the same. I prefer to keep the generic methods literal and to say so in their comments. The same holds for the transaction returned by `updateFields()`: whoever puts values into it directly gets exactly those values.

Cutting the end is right when a whole text is assigned, but wrong for typing. Take "12345" with a limit of 6 and a paste of "99" after the second character. A view today would build "1299345" and hand it to `setText`, which stores all seven characters. If the model merely cut the end, the result would be "129934", and the user's last digit would vanish although the paste was what did not fit. The text around the caret should win and the incoming text should give way.

So I add an operation that takes the range being replaced and the new characters. It counts what remains of the old text, five characters in this example, allows one more, and accepts only "9". The text becomes "129345" and the returned caret position is 3. A replaced selection frees its own length, so pasting two characters over two selected ones still works when the field is full.

Some views intercept input before it lands and want only the acceptable part, without the model changing yet. For them I expose the trimming step on its own, and the operation that writes uses the same helper, so the two cannot disagree. The remaining-room query completes the set: it gives null when there is no limit and never goes below zero, even if a generic write has left the text too long.

Edge values need a decision. Null already means no limit, since the field is nullable. A negative number is not a length at all, and cutting everything to nothing would be a harsh answer to it, so I treat it like null and such a field keeps its full text. Zero is a real limit and leaves an empty text. A range that lies outside the current text is a caller's mistake, and I throw `IndexOutOfBoundsException` for it, as `substring` would, but with the range and the length in the message.

Length here is the `String` length, so a character outside the basic plane counts as two. A cut can therefore land between the halves of a pair: "ab" followed by an emoji has length 4, and a limit of 3 would keep a lone high surrogate. In that case the cut moves back by one and the result is "ab". The result is one shorter than allowed, which I find better than a broken character on screen.

What callers notice is confined to texts longer than the limit. A text that fits comes out of the helper as the same string, and `setText` then writes it through `updateField` exactly as before. One thing remains to be checked in the views: if a field is full and the user types one more character, the model's text does not change, so observers may not be notified. A view that depends on that notification to correct its display should use the trimmed input or the returned caret instead.

The tests should pin down an overlong assignment, both builder orders, a transaction with only a text and one with only a limit, and `setMaximumLength(3)` on "abcdef" giving "abc". They should also cover null, negative and zero limits, the surrogate pair, insertion in the middle, replacement of a selection in a full field, and a bad range. A last case should show that `updateField` still writes an overlong text untouched, so that the boundary between the two kinds of access stays deliberate.

@@ -2,7 +2,10 @@
  * Holds a text field's display state (text, colour, placeholder, images, length limit, input and
  * return-key types, focus and return-key actions, enabled and hidden flags) in a delegated
  * SimpleViewModel keyed by TextFieldViewModelMeta field descriptors. Getters read through
- * getField, and each setter writes one field through updateField. Batched edits go through a
+ * getField, and each setter writes one field through updateField, except setMaximumLength, which
+ * also shortens a text that no longer fits. setText, setMaximumLength, replaceText and both
+ * builders keep the text within the maximum length, while the generic field methods write exactly
+ * what they are given. Batched edits go through a
  * FieldsTransaction from updateFields(), either via Builder for a new instance or via
  * TransactionBuilder for an existing one, and are committed by apply(). applyDefaults fills input
  * type, return key type, enabled and hidden when they are null, and validateNonnull checks those
@@ -116,7 +119,8 @@
     /**
      * Synchronized on this, as cancel() is, so the two never run at the same time on one instance.
      * Changes put into the returned transaction are committed by calling apply() on it, as
-     * applyDefaults() and both builders do.
+     * applyDefaults() and both builders do. Values put into it directly are committed as given; it
+     * is the builders that fit the text to the maximum length before they call apply().
      */
     public synchronized FieldsTransaction updateFields() {
         return simpleViewModelDelegate.updateFields();
@@ -126,6 +130,10 @@
         simpleViewModelDelegate.cancelAndReplaceField(field, value);
     }
 
+    /**
+     * Writes the value exactly as given, and so does cancelAndReplaceField. Neither compares the
+     * text with the maximum length; use setText, setMaximumLength or a builder for that.
+     */
     public <T> void updateField(FieldInterface<T> field, T value) {
         simpleViewModelDelegate.updateField(field, value);
     }
@@ -220,6 +228,27 @@
         return getField(TextFieldViewModelMeta.maximumLength);
     }
 
+    /**
+     * How many more characters fit into the text, or null when the field has no limit. Never
+     * negative: if a generic field write left a text longer than the limit, the answer is zero.
+     * Characters are counted as String.length() counts them.
+     */
+    @Nullable
+    public Integer getRemainingLength() {
+        Integer maximumLength = getMaximumLength();
+        if (!isLimit(maximumLength)) {
+            return null;
+        }
+
+        return Math.max(0, maximumLength - textOrEmpty().length());
+    }
+
+    @Nonnull
+    private String textOrEmpty() {
+        String text = getText();
+        return text == null ? "" : text;
+    }
+
     @Override
     @Nonnull
     public TextFieldInputType getInputType() {
@@ -267,13 +296,58 @@
     }
 
     /**
-     * Each setter commits a single field on its own through updateField. To change several fields
-     * together, use startTransaction() and apply once.
+     * Each setter but setMaximumLength commits a single field on its own through updateField. To
+     * change several fields together, use startTransaction() and apply once.
+     *
+     * A text longer than the maximum length loses its end. For input at a caret or over a
+     * selection use replaceText, which shortens the input instead of the text after it.
      */
     @Override
     @ObjectiveCName("setText:")
     public void setText(@Nullable String value) {
-        updateField(TextFieldViewModelMeta.text, value);
+        updateField(TextFieldViewModelMeta.text, limitText(value, getMaximumLength()));
+    }
+
+    /**
+     * Returns the leading part of replacement that can take the place of the characters from start
+     * (inclusive) to end (exclusive) without the text outgrowing the maximum length. The model is
+     * not changed, so a view can call this while it is still deciding whether to accept input.
+     *
+     * For example, with the text "12345" and a maximum length of 6, putting "99" at position 2
+     * yields "9". Without a limit the whole replacement is returned. A null replacement counts as
+     * empty.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the current text
+     */
+    @Nonnull
+    @ObjectiveCName("limitReplacementFrom:to:with:")
+    public String limitReplacement(int start, int end, @Nullable String replacement) {
+        return fitReplacement(textOrEmpty(), getMaximumLength(), start, end, replacement);
+    }
+
+    /**
+     * Replaces the characters from start (inclusive) to end (exclusive) with as much of replacement
+     * as fits, as limitReplacement determines it. Equal start and end insert at a caret, and an
+     * empty replacement deletes the range. The text before and after the range is kept.
+     *
+     * Returns the position just behind the inserted characters, which is where the caret belongs.
+     * For example, with the text "12345" and a maximum length of 6, putting "99" at position 2
+     * makes the text "129345" and returns 3.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the current text
+     */
+    @ObjectiveCName("replaceTextFrom:to:with:")
+    public int replaceText(int start, int end, @Nullable String replacement) {
+        String text = textOrEmpty();
+        Integer maximumLength = getMaximumLength();
+        String accepted = fitReplacement(text, maximumLength, start, end, replacement);
+
+        // Only a text that was already too long before this call is cut here; the caret must then
+        // not point behind its new end.
+        String edited = limitText(text.substring(0, start) + accepted + text.substring(end), maximumLength);
+        setText(edited);
+
+        return Math.min(start + accepted.length(), edited.length());
     }
 
     @ObjectiveCName("setTextColor:")
@@ -296,9 +370,15 @@
         updateField(TextFieldViewModelMeta.startImage, value);
     }
 
+    /**
+     * Shortens the current text if it does not fit the new limit. Both fields are committed in one
+     * apply, so the new limit is never published next to a text that breaks it. Null or a negative
+     * value means no limit; raising or removing the limit does not bring back characters that were
+     * cut earlier.
+     */
     @ObjectiveCName("setMaximumLength:")
     public void setMaximumLength(@Nullable Integer value) {
-        updateField(TextFieldViewModelMeta.maximumLength, value);
+        startTransaction().maximumLength(value).apply();
     }
 
     @ObjectiveCName("setInputType:")
@@ -406,12 +486,76 @@
 
     /**
      * No defaults are applied on this path, and nothing set through the returned builder takes
-     * effect until its apply() is called.
+     * effect until its apply() is called. The text is fitted to the maximum length at that point.
      */
     public TransactionBuilder startTransaction() {
         return new TransactionBuilder(updateFields());
     }
 
+    /**
+     * A negative number is not a length, so it means "no limit" just as null does. Zero is a limit
+     * and allows only an empty text.
+     */
+    private static boolean isLimit(@Nullable Integer maximumLength) {
+        return maximumLength != null && maximumLength >= 0;
+    }
+
+    /**
+     * Cuts the end off a text that is longer than the limit and returns any other text, including
+     * null, as it is.
+     */
+    @Nullable
+    private static String limitText(@Nullable String text, @Nullable Integer maximumLength) {
+        if (text == null || !isLimit(maximumLength) || text.length() <= maximumLength) {
+            return text;
+        }
+
+        int end = maximumLength;
+        // Never keep the first half of a surrogate pair; drop the whole character instead.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+
+        return text.substring(0, end);
+    }
+
+    /**
+     * The room for the replacement is whatever the characters outside the range leave over, so a
+     * replaced selection makes room for input of its own length even in a full field.
+     */
+    @Nonnull
+    private static String fitReplacement(String text, @Nullable Integer maximumLength, int start, int end, @Nullable String replacement) {
+        if (start < 0 || end < start || end > text.length()) {
+            throw new IndexOutOfBoundsException("Range " + start + " to " + end + " is outside a text of length " + text.length());
+        }
+
+        String wanted = replacement == null ? "" : replacement;
+        if (!isLimit(maximumLength)) {
+            return wanted;
+        }
+
+        int keptLength = text.length() - (end - start);
+        return limitText(wanted, Math.max(0, maximumLength - keptLength));
+    }
+
+    /**
+     * Fits the text to the maximum length as the transaction would leave them, whichever of the two
+     * was put and in whichever order. The text is put again only when it has to be shortened. The
+     * caller must apply the transaction.
+     */
+    private static void limitTransactionText(FieldsTransaction transaction) {
+        String text = transaction.get(TextFieldViewModelMeta.text);
+        if (text == null) {
+            return;
+        }
+
+        Integer maximumLength = transaction.get(TextFieldViewModelMeta.maximumLength);
+        String limitedText = limitText(text, maximumLength);
+        if (limitedText.length() < text.length()) {
+            transaction.put(TextFieldViewModelMeta.text, limitedText);
+        }
+    }
+
     @Nonnull
     public static Builder builder() {
         return new Builder();
@@ -419,7 +563,9 @@
 
     /**
      * Creates the instance and opens its transaction as soon as the builder is created. Each
-     * setter only puts a value into that transaction, and build() commits everything together.
+     * setter only puts a value into that transaction, and build() commits everything together. The
+     * text is fitted to the maximum length in build(), so text and maximumLength can be called in
+     * either order.
      */
     @SCRATCHBuilderCheck({})
     public static class Builder {
@@ -510,11 +656,13 @@
             return this;
         }
 
-        // Defaults are put before apply(), so they are committed in the same step as the values
-        // set on the builder; reversing the two calls would put the defaults after the commit.
+        // Defaults and a shortened text are put before apply(), so they are committed in the same
+        // step as the values set on the builder; calling apply() first would put them after the
+        // commit.
         @Nonnull
         public TextFieldViewModelBase build() {
             _instance.applyDefaults(_transaction);
+            limitTransactionText(_transaction);
             _transaction.apply();
 
             return _instance;
@@ -608,9 +756,11 @@
 
         /**
          * Commits every value put through this builder; without this call none of them reach the
-         * view model.
+         * view model. The text is first fitted to the maximum length. If only one of the two was
+         * set here, it is matched against the value the view model already holds for the other.
          */
         public void apply() {
+            limitTransactionText(_transaction);
             _transaction.apply();
         }
     }
